The old-version notice asks preferences for the download link only while the fragment is being built. If another link is stored later, the download button keeps opening the earlier one until the fragment is recreated. When the link cannot be opened, the dialog only reports the failure, so the user has no way to reach the download.

The button should always use the link stored at the moment of the click. The failure dialog should keep its title, text and OK button and also give the address, in lines short enough to read and retype. When no link is stored, the dialog should look as it does now.

The stale link comes from the property initializer. linkDownload is a val assigned from preferenceInteractor.getDownloadLink() while the fragment is under construction, and onDownloadClick passes that value to linkInteractor.openLink on every click. The KDoc above the property even states that a link changed afterwards is not seen. AuthFragment creates this fragment through its factory and keeps it among its child fragments, so the gap between construction and the first click can be long.

The same screen makes that gap likely to matter. onRepeatClick sends the root fragment to UPDATE_FRAGMENT, and the update screen probably checks the version again and may store a different link. If the user then returns to this notice, the fragment still holds what preferences contained when it was built. In the worst case nothing was stored at that time, and the button keeps failing although a usable link has since been saved.

The simplest cure is to drop the property and read the link inside onDownloadClick. I also consider refreshing it in onAfterShow, but that keeps a mutable copy of a value that already has an owner, and a link stored while the notice is on screen would still be missed. Reading at click time covers both cases. It costs one call to getDownloadLink per click, which is negligible for an action triggered by a person.

The second weakness is the dialog. When openLink returns false, showDialogErrorOpenLink shows a title, the text for modal_dialog.do_not_open_link and one OK button. The user learns that the link did not open, but not which address was tried. On a machine without a working default browser, for example, pressing the button again leads to the same dialog. Adding the address to the message gives that user something to enter by hand or to pass on to someone else.

A button that copies the address would be more comfortable, but it needs a new translated label, and the locale entries live outside this class. Silently putting the address on the clipboard is worse, because it overwrites whatever the user had there without saying so. Extending the message needs no new translation, since the address itself is language-neutral. The existing keys modal_dialog.error, modal_dialog.do_not_open_link and app.ok stay in use as they are.

A long address contains no spaces, so ordinary word wrapping has nowhere to break it. I therefore split it into lines of at most 48 characters, preferring to end a line after a slash, a question mark or an ampersand. If the first 48 characters of the remaining text contain no such separator, the line is cut at 48. Every pass of the loop removes at least one character, because the cut position is either a separator index plus one or the full limit, so the loop always ends. No characters are inserted into or dropped from the address itself, and joining the lines gives back the same link.

Two inputs show the difference. Suppose preferences hold link A when the fragment is built and link B by the time of the click: at present openLink receives A, and with the new code it receives B. Now suppose openLink returns false for a 60-character link whose last separator within the first 48 characters is at index 39. Today the dialog contains only the translated text. With the new code the text is followed by an empty line, then a line of 40 characters and a line of 20.

The boundaries need some care. A link of exactly 48 characters stays on one line, because the loop runs only while the rest is longer than the limit. A link of 100 characters without any separator becomes lines of 48, 48 and 4. If the link is null or blank, the message is just the translated text, so no empty address block appears under it. The blank value still goes to openLink first, as it does today, and the result of that call remains the only thing that decides whether the dialog opens. The new message helper accepts a nullable link, so a missing value is handled in the same branch as a blank one.

Some comments have to follow the behaviour. The header says the link is read once, and the KDoc on controller uses linkDownload as its example of a member that is read only later. The localeService property is a good replacement there, because it is initialized right after the controller. The public functions onDownloadClick and onRepeatClick keep their signatures, so the controller that forwards the clicks needs no change, and the constructor stays as it is for the generated factory.

A test should let the preference interactor return one link during construction and another at the click, and check that openLink receives the second. With openLink returning false, it should check the message for a short link, for the 48-character boundary, for a long link with and without separators, and for a blank link. With openLink returning true, no dialog should appear. It still has to be checked that the dialog renders line breaks in its message, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Backs the old-version notice. It creates its controller and handles the two buttons the
  * controller forwards: one opens a stored download link, the other switches the root auth fragment
- * to the update screen. The download link is read from preferences once, when the fragment is
- * built. If opening it fails, a non-blocking error dialog with a single OK button is shown. Dagger
+ * to the update screen. The download link is read from preferences on every click, so a link stored
+ * after the fragment was built is used. If opening it fails, a non-blocking error dialog with a
+ * single OK button is shown; it also gives the address, split into short lines, so that the user
+ * can enter it in a browser by hand. Dagger
  * injects the services, while the root fragment and navigator come through the assisted Factory.
  */
 package com.fenteno.desktop.auth.childs.oldversion.fragments
@@ -35,19 +37,23 @@
         fun create(@Assisted rootFragment: AuthFragment, @Assisted navigator: IAuthFragmentNavigator): OldVersionFragment
     }
 
+    //Constants
+    private companion object {
+        /** Longest line of the address in the error dialog, in characters. */
+        const val LINK_LINE_LENGTH = 48
+
+        /** Characters after which a line of the address preferably ends. */
+        const val LINK_SEPARATORS = "/?&"
+    }
+
     override var logService: ILogService = logService
     /**
      * The controller is created during property initialization, with this fragment still under
      * construction. Its init uses only the passed locale service and mainContainer. Fragment
-     * members such as linkDownload are read only later, from click handlers.
+     * members such as the localeService property are read only later, from click handlers.
      */
     override val controller: OldVersionController = OldVersionController(this, localeService)
     private val localeService: ILocale = localeService
-
-    /**
-     * Read once here, so a link changed in preferences afterwards is not seen by this fragment.
-     */
-    private val linkDownload = preferenceInteractor.getDownloadLink()
 
     //region Properties
 
@@ -69,9 +75,12 @@
     //region Public
 
     fun onDownloadClick() {
+        // Read on every click, because another link may have been stored since the last one.
+        val link = preferenceInteractor.getDownloadLink()
+
         // The error dialog is shown only when openLink returns false.
-        if (!linkInteractor.openLink(linkDownload))
-            showDialogErrorOpenLink()
+        if (!linkInteractor.openLink(link))
+            showDialogErrorOpenLink(link)
     }
 
     fun onRepeatClick() = rootFragment.changeFragment("UPDATE_FRAGMENT")
@@ -80,10 +89,40 @@
 
     //region Private
 
-    private fun showDialogErrorOpenLink() {
+    /**
+     * Splits the link into lines of at most LINK_LINE_LENGTH characters. A line ends after the last
+     * separator that fits; without a separator it is cut at the limit.
+     */
+    private fun splitLink(link: String): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = link
+
+        while (rest.length > LINK_LINE_LENGTH) {
+            val separator = rest.take(LINK_LINE_LENGTH).indexOfLast { it in LINK_SEPARATORS }
+            val end = if (separator >= 0) separator + 1 else LINK_LINE_LENGTH
+
+            lines.add(rest.take(end))
+            rest = rest.drop(end)
+        }
+        lines.add(rest)
+
+        return lines
+    }
+
+    private fun getErrorOpenLinkMessage(link: String?): String {
+        val message = localeService.tr("modal_dialog.do_not_open_link")
+
+        // Without a stored link there is no address to give.
+        if (link.isNullOrBlank())
+            return message
+
+        return (listOf(message, "") + splitLink(link)).joinToString("\n")
+    }
+
+    private fun showDialogErrorOpenLink(link: String?) {
         navigator.showNonBlockingDialog(
             localeService.tr("modal_dialog.error"),
-            localeService.tr("modal_dialog.do_not_open_link"),
+            getErrorOpenLinkMessage(link),
             *arrayOf(
                 DialogButtonModel (
                     text = localeService.tr("app.ok")
